Looking up a recipe by a name that is not in the table crashes instead of reporting that there is no such recipe. Both findRecipe and findRecipeSummary assume the query returns a row, so an unknown name throws from the first column read. The cursor from that query is also never closed on this path. Both lookups can already return null when a stored row is incomplete. A missing recipe should be reported the same way, as null, with the cursor released. Lookups of existing recipes, including the oversized-photo recovery in findRecipe, must behave as they do now.

Both lookup methods run a raw query filtered on the name column and then call cur.moveToPosition(0). They ignore its boolean result and go straight into a positional loop over ten columns. When the name matches nothing, the cursor is empty, so moveToPosition(0) returns false. The first cur.getString(0) then throws because there is no row to read. The javadoc of findRecipe even records this: with no matching row, position 0 does not exist and the first getString throws. I want to turn that documented accident into a defined result.

In findRecipe the failure is worse than a bare exception. The first read sits inside a try whose only catch is for SQLiteBlobTooBigException. The out-of-range exception from an empty cursor is not caught and leaves the method. The cur.close() at the end of the try is skipped, and so is the one in the catch. In findRecipeSummary there is no try at all, so the same thing happens: the exception escapes and the cursor stays open until it is collected.

Take a concrete case. Say the table holds only "Torta". Today findRecipe("Assente") gets an empty cursor, moveToPosition(0) returns false, and getString(0) throws. The caller receives an exception and a cursor is left open. findRecipeSummary("Assente") behaves the same way. After the fix, both calls return null and close the cursor before returning. findRecipe("Torta") is unaffected: moveToPosition(0) returns true, the loop reads the ten columns as before, and a Recipe comes back.

Returning null fits the existing contract. Both methods already return null when the name, preparation or ingredient-count column comes back null. Anyone calling them therefore has to be ready for null already. Elsewhere in the program the result of findRecipe is assigned straight to a recipe variable, and that code probably already handles the null case for incomplete rows. I will still check that it does not go on to dereference the result unconditionally. A missing recipe is, if anything, a clearer reason for "no recipe" than a half-filled row.

As the signal I use the boolean that moveToPosition already returns. In findRecipe this keeps the existing recovery intact. Filling the cursor window is what raises SQLiteBlobTooBigException for an oversized photo, and that happens when the cursor first moves. Because the check stays inside the existing try, an oversized row still lands in the catch block, which closes the cursor and sets goToSummary, exactly as now.

I considered calling getCount() before the try instead. But getCount also fills the window, so it would raise the blob exception outside the try and break the photo recovery. I also considered catching the out-of-range exception around the loop. That would swallow failures from any column, not only the empty-result case, and it would need a new import for nothing. The return value of the move is the narrowest and most honest test.

For the first pass in findRecipe, a false result closes the cursor and returns null right away. The return sits inside a try that has only a catch clause, so nothing else runs. goToSummary is never set, so no clearPhoto update is issued for a name that does not exist. That matters, because otherwise a lookup of a missing name would have no side effects today only by accident of the crash.

The second pass runs only after the first pass hit an oversized row. That row has just had its photo cleared by name, so normally the summary query finds it. Still, the same positional reads follow an unchecked moveToPosition(0) there too. I give that pass the same guard. If the row has somehow disappeared in between, the method returns null with the cursor closed instead of throwing. The colIndex carried over from the first pass is irrelevant on that path, since nothing is read.

findRecipeSummary has no try today, so I wrap its read in try with a finally that closes the cursor. The check comes first inside the try and returns null on an empty result; the finally releases the cursor. The loop and every case label stay as they are, only indented one level deeper. The separate cur.close() after the loop goes away because the finally takes its place. A side benefit is that if any getString in that loop throws for another reason, the cursor is still released. The exception itself still propagates as it does now, since there is no catch.

Behaviour for existing names stays the same in both methods. The same query runs, the same columns are read in the same order, and parseEntries receives the same string. The final null check on nm, prep and ing is untouched. The comment stating that parseEntries never returns null remains true. Insert, update, delete and getAllNames are not involved. getAllNames already copes with an empty result by counting down from getCount.

Two comments have to follow the code. The findRecipe javadoc currently promises an exception for a missing row. It should instead say that a name with no row returns null, alongside the existing null-column cases. The findRecipeSummary javadoc describes itself as the same positional read as findRecipe. I extend it so it is clear the missing-row behaviour is shared too.

A test should pin down that findRecipe and findRecipeSummary both return null for a name that was never inserted, such as "Assente" in a table holding only "Torta". It should also show that the table is left unchanged afterwards, so getAllNames still gives just "Torta". Existing cases, such as reading back an inserted recipe or finding a renamed one by its new name, must keep passing unchanged. A case for a row deleted just before the lookup would also be worth adding, since that is the realistic way callers reach an empty result.

@@ -161,8 +161,8 @@
 
     /**
      * Fills the variables by position in the column order of the helper's CREATE TABLE, reading
-     * column 1 as raw bytes. With no matching row, position 0 does not exist and the first
-     * getString throws. Returns null if name, preparation or ingredient count came back null.
+     * column 1 as raw bytes. Returns null when no row has this name, and also if name,
+     * preparation or ingredient count came back null.
      */
     public Recipe findRecipe(String name) {
         String nm = ""; byte[] phbytes = new byte[0]; String cat = "";
@@ -178,7 +178,12 @@
         int colIndex = 0;
 
         try {
-            cur.moveToPosition(0);
+            // An empty result means no recipe has this name: release the cursor and report it the
+            // same way as an incomplete row instead of letting the first getString throw.
+            if (!cur.moveToPosition(0)) {
+                cur.close();
+                return null;
+            }
             for(; colIndex < 10; colIndex++) {
                 switch (colIndex) {
                     case 0: nm = cur.getString(colIndex);
@@ -220,7 +225,10 @@
             // The photo is too large to read: clear it and read again without the photo column
             clearPhoto(name);
             cur = database.rawQuery(queries.selectSummaryWhere(tableName, nameColumn), new String[]{ name });
-            cur.moveToPosition(0);
+            if (!cur.moveToPosition(0)) {
+                cur.close();
+                return null;
+            }
             // Continues from the column at which the first read stopped
             for(; colIndex < 10; colIndex++) {
                 switch (colIndex) {
@@ -267,6 +275,7 @@
     /**
      * Same positional read as findRecipe, but column 1 is read with getString and passed to the
      * Recipe constructor that takes a String, with no catch for an oversized value.
+     * Like findRecipe, it returns null when no row has this name.
      */
     public Recipe findRecipeSummary(String name) {
         String nm = ""; String ph = ""; String cat = ""; String ing = "";
@@ -276,36 +285,43 @@
 
         cur = database.rawQuery(queries.selectAllWhere(tableName, nameColumn), new String[]{ name });
 
-        cur.moveToPosition(0);
-        for(int colIndex = 0; colIndex < 10; colIndex++) {
-            switch (colIndex) {
-                case 0: nm = cur.getString(colIndex);
-                    break;
-                case 1: ph = cur.getString(colIndex);
-                    break;
-                case 2: cat = cur.getString(colIndex);
-                    break;
-                case 3: ing = cur.getString(colIndex);
-                    break;
-                case 4: pers = cur.getString(colIndex);
-                    break;
-                case 5: tprep = cur.getString(colIndex);
-                    break;
-                case 6: tcott = cur.getString(colIndex);
-                    break;
-                case 7: prep = cur.getString(colIndex);
-                    break;
-                case 8: ingr = cur.getString(colIndex);
-                    break;
-                case 9: tip = null; try { tip = cur.getString(colIndex); }
-                        catch (IllegalStateException isEx) { tip = null; }
-                    break;
-                default:
-                    break;
-            }
-
-        }
-        cur.close();
+        try {
+            // An empty result means no recipe has this name: report it as null instead of letting
+            // the first getString throw. The finally block releases the cursor on every path.
+            if (!cur.moveToPosition(0)) {
+                return null;
+            }
+            for(int colIndex = 0; colIndex < 10; colIndex++) {
+                switch (colIndex) {
+                    case 0: nm = cur.getString(colIndex);
+                        break;
+                    case 1: ph = cur.getString(colIndex);
+                        break;
+                    case 2: cat = cur.getString(colIndex);
+                        break;
+                    case 3: ing = cur.getString(colIndex);
+                        break;
+                    case 4: pers = cur.getString(colIndex);
+                        break;
+                    case 5: tprep = cur.getString(colIndex);
+                        break;
+                    case 6: tcott = cur.getString(colIndex);
+                        break;
+                    case 7: prep = cur.getString(colIndex);
+                        break;
+                    case 8: ingr = cur.getString(colIndex);
+                        break;
+                    case 9: tip = null; try { tip = cur.getString(colIndex); }
+                            catch (IllegalStateException isEx) { tip = null; }
+                        break;
+                    default:
+                        break;
+                }
+
+            }
+        } finally {
+            cur.close();
+        }
 
         HashMap<String, String> ingredienti = parseEntries(ingr);
 
